In the lifting level dialog, the click handling for the four options is written out four times. The copies differ only in the view and the code sent. The rules for which option a level hides or shows are interleaved with those copies. Changing how a choice is reported means four matching changes, and seeing what a level offers means reading the whole setup. Please restructure this so that the option-to-code mapping, the handling of a choice and the level rules are each stated once. Users and callers should notice no difference: same codes, same visibility, same closing behaviour.

The setup in onCreate does three jobs at once. It hides tv_org_level when the level is 2, gives each of four option views a click listener, and forces tv_haitai_level visible when the level is 4 or 2. The jobs are mixed: one visibility rule comes before the first listener, the other sits between the third and the fourth. None of it is wrong as it runs, but the shape hides how little is going on.

The four listeners are the bulk of it. Each is a DebouncedClickListener whose click method checks that listener is not null, calls onModifyStatuSelected with a number, and then calls dismiss. The only differences are the view id and the number: 1 for tv_fenbupai, 2 for tv_region_level, 3 for tv_org_level and 4 for tv_haitai_level. That mapping is the real content of the block, and it is spread over some forty lines of repeated scaffolding.

The cost shows up when someone changes how a choice is reported. Any new step has to go into four bodies, and missing one leaves a single option behaving differently with nothing to point it out. A wrong digit in one copy is also easy to overlook, because the eye skips text it has already read three times.

I want the mapping to read as four consecutive statements, each pairing a view with its code, and one method that holds the shared behaviour. So bindOption takes a view id and a status, finds the view and attaches a DebouncedClickListener. The body of that listener is the one used today: null check, callback, then dismiss, in that order. The order matters, since the callback now runs before the dialog is dismissed and should go on doing so.

The other obvious shape is one listener object shared by all four views, with a switch on the clicked view's id. I prefer not to do that. It still separates the view from its code, and it could alter the debouncing. DebouncedClickListener probably keeps its timing per instance, though that would have to be checked, and sharing one instance could then let a tap on one option swallow a quick tap on another. Creating a new instance in each bindOption call keeps one listener per option, as at present.

The codes get names too: STATUS_FENBUPAI, STATUS_REGION, STATUS_ORG and STATUS_HAITAI, taken straight from the view ids so that I add no interpretation of my own. Their values are 1 to 4, exactly the literals passed today. I keep them private. The activity for applying for a permit ticket builds the dialog with a level and sets a LevelSelectListener, and it receives a plain int; publishing constants would widen the class's interface for no need this work has.

For the level rules I gather both checks into applyLevelVisibility. I considered folding visibility into bindOption through an extra boolean, but that would be misleading. The current code has three outcomes per view, not two: hidden, forced visible, or left as the layout declares it. At level 3, for instance, neither check fires and tv_haitai_level keeps whatever visibility its layout gives it. A boolean would push that case into shown or hidden, so separate conditions that only act when they match are the faithful form.

Take level 2 with a tap on tv_haitai_level. Today tv_org_level is set to GONE, tv_haitai_level is set to VISIBLE, and the tap calls onModifyStatuSelected(4) and dismisses. Afterwards the four bindOption calls run first, then applyLevelVisibility sets the same two visibilities, and the tap reaches the shared listener with status equal to STATUS_HAITAI, which is 4. The callback gets the same value and the dialog closes the same way.

Now take level 4 with a tap on tv_org_level. The first check does not match, so that view is not hidden by code; the second does match, so tv_haitai_level is made visible. The tap sends 3, both before and after. If no listener has been set, the null check skips the callback and the dialog is still dismissed, which also holds in both forms.

Two ordering details do shift: at level 2 the hiding of tv_org_level, and at levels 2 and 4 the showing of tv_haitai_level, now come after the view's listener is attached instead of before. Both happen within the same setup pass, and setting a click listener does not alter visibility, so the final state is identical. If a layout lacked one of the option ids, the setup would fail on a null view in either arrangement, so no new tolerance creeps in and none is lost.

The local variable tvLevelFour goes away, and with it the only reason here for a TextView type. The view is only ever given a visibility and a click listener, and both belong to View. That makes the TextView import unnecessary, so I drop it. The other options are already handled without naming a type, which means all four end up treated alike.

Two comments would otherwise drift. The one on the level field says that onCreate tests for 2, 3 and 4, but some of those tests will sit in applyLevelVisibility, so it should speak of the dialog instead. The one above the layout choice speaks of ids looked up below; the lookup for the options moves into bindOption, so the comment should name the ids passed there along with tv_cancel. The cancel view keeps its own listener, since it is not one of the choices and has no code to report.

A test should pin the mapping and the rules rather than the structure. For each of the four views, a click should deliver exactly its code once and leave the dialog dismissed, and a click without a listener should only dismiss. At level 2, tv_org_level should be GONE and tv_haitai_level VISIBLE; at level 4, tv_haitai_level should be VISIBLE; at level 3, tv_haitai_level should match what its layout declares. That last case is the one a careless later simplification would most easily break.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -23,12 +22,18 @@
 import com.quatevik.R;
 
 public class LiftingLevelDialog extends AlertDialog {
+    // Codes passed to the listener, named after the option views that send them.
+    private static final int STATUS_FENBUPAI = 1;
+    private static final int STATUS_REGION = 2;
+    private static final int STATUS_ORG = 3;
+    private static final int STATUS_HAITAI = 4;
+
     private LayoutInflater inflater;
     private LevelSelectListener listener;
     private Context context;
     /**
-     * The default is always replaced by the constructor argument; onCreate only tests for 2, 3 and
-     * 4.
+     * The default is always replaced by the constructor argument; the dialog only tests for 2, 3
+     * and 4.
      */
     private int level = 3;
 
@@ -44,8 +49,8 @@
         super.onCreate(savedInstanceState);
         View view;
         // Levels 2 and 3 use lifting_dialog_layout, and any other value, 4 included, uses
-        // lifting_three_dialog_layout. Both layouts must contain every id looked up below, or
-        // setOnClickListener is called on null.
+        // lifting_three_dialog_layout. Both layouts must contain tv_cancel and every id passed to
+        // bindOption, or setOnClickListener is called on null.
         if (level == 3||level == 2){
             view = inflater.inflate(R.layout.lifting_dialog_layout, null);
         }else {
@@ -53,56 +58,11 @@
         }
 
         setContentView(view);
-        // Level 2 hides tv_org_level, so code 3 cannot be chosen at that level.
-        if (level == 2){
-            findViewById(R.id.tv_org_level).setVisibility(View.GONE);
-        }
-        findViewById(R.id.tv_fenbupai).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void click(View v) {
-                if (null != listener){
-                    listener.onModifyStatuSelected(1);
-                }
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tv_region_level).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void click(View v) {
-                if (null != listener){
-                    listener.onModifyStatuSelected(2);
-                }
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tv_org_level).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void click(View v) {
-                if (null != listener){
-                    listener.onModifyStatuSelected(3);
-                }
-                dismiss();
-            }
-        });
-
-        TextView tvLevelFour = findViewById(R.id.tv_haitai_level);
-        // This only forces visibility on; for other levels the view keeps the layout's own
-        // visibility. Example: level 2 shows codes 1, 2 and 4, while level 4 uses the second
-        // layout and shows tv_haitai_level.
-        if(level ==4 || level ==2){
-            tvLevelFour.setVisibility(View.VISIBLE);
-        }
-        tvLevelFour.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void click(View v) {
-                if (null != listener){
-                    listener.onModifyStatuSelected(4);
-                }
-                dismiss();
-            }
-        });
+        bindOption(R.id.tv_fenbupai, STATUS_FENBUPAI);
+        bindOption(R.id.tv_region_level, STATUS_REGION);
+        bindOption(R.id.tv_org_level, STATUS_ORG);
+        bindOption(R.id.tv_haitai_level, STATUS_HAITAI);
+        applyLevelVisibility();
 
         findViewById(R.id.tv_cancel).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -124,6 +84,37 @@
     }
 
 
+    /**
+     * Makes a tap on the option report its status and close the dialog. Every option gets its own
+     * DebouncedClickListener.
+     */
+    private void bindOption(int viewId, final int status) {
+        findViewById(viewId).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void click(View v) {
+                if (null != listener){
+                    listener.onModifyStatuSelected(status);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Hides or shows options where the level asks for it. Any view not touched here keeps the
+     * layout's own visibility.
+     */
+    private void applyLevelVisibility() {
+        // Level 2 hides tv_org_level, so STATUS_ORG cannot be chosen at that level.
+        if (level == 2){
+            findViewById(R.id.tv_org_level).setVisibility(View.GONE);
+        }
+        // This only forces visibility on; level 3, for example, leaves tv_haitai_level alone.
+        if (level == 4 || level == 2){
+            findViewById(R.id.tv_haitai_level).setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnModifyStatuSelectListener(LevelSelectListener l){
         listener = l;
     }
